The parcel tests compare the fields that come back from each CREATOR, but they never check that the reader stopped where the writer ended. If a value writes something that its reader never consumes, or reads past its own share, every current test still passes, because each value sits alone in its parcel. Callers, however, may pack these wrappers next to other values or next to each other. The tests should fail whenever a read leaves bytes behind or takes too many, and they should cover a wrapper that shares a parcel with other data.

Today every round trip in this test class follows one pattern. `written` obtains a fresh parcel, calls `writeToParcel`, and rewinds to position zero. The CREATOR then reads from that parcel, and the test compares the fields it cares about. `roundTrip` does exactly this for `DcsDataWrapper`. The tour query test does it inline through `TourQueryNluBean.CREATOR`. The video test does it through `writeParcelable` and `readParcelable`.

What none of them checks is where the read position ends up. The parcel is thrown away straight after the read, so anything left unconsumed at the end is never noticed. Suppose `writeToParcel` writes one more value after the last field that `createFromParcel` reads, such as a flag or a stale field kept after a refactor. Every field compared in `wrapperCarriesEveryValue` still matches, because the unread bytes come after everything that was read. The same holds for a reader that stops early in the tour payload. All eleven letters in the `toString` comparison can line up while trailing data is silently ignored.

This matters because a Parcelable is rarely alone in a real parcel. It travels inside a Bundle or an Intent, or it sits in a typed list next to its siblings. In those places the next reader starts wherever this one stopped. A leftover value means the next value is read from the wrong offset. That shows up far from its cause, as a wrong string or a garbled bean in some unrelated field. The comment on `roundTrip` already states that fields must be read back in the order they were written. The missing half of that rule is that reading must also stop at exactly the point where writing stopped.

The check itself is cheap and exact. `Parcel.dataSize()` is the number of bytes written. After a complete read, `dataPosition()` must equal it. For a parcel that holds only one value, the value was read correctly as a whole only if the two are equal after the read. I want this check on every path the class already exercises, so I fold it into one generic helper. That helper takes the parcel and a `Parcelable.Creator<T>`, reads the value, asserts that the position reached the size with a short message, and returns the value. `roundTrip` goes through it, and so does the tour query test. Both existing wrapper tests then pick up the check for free. That covers the fully populated wrapper and the empty one, including the empty byte array case, with no change to their bodies.

I could have left `roundTrip` alone and only added new tests that use separate fences. But the full and empty wrappers are exactly the inputs most likely to expose a mismatch between write and read, because they drive both sides of every null branch in the wrapper. The existing comparisons on those wrappers stay as they are. They gain one more assertion and lose nothing.

The video test does not use a CREATOR directly. It calls `parcel.readParcelable` with the class loader of `DcsBean`. That path first reads the class name that `writeParcelable` wrote and then the fields of the subclass. So the same position check belongs right after `readParcelable` returns. I assert it inline rather than routing through the helper, because the helper is built around a CREATOR, and here the framework picks the CREATOR by name. I also add a short comment explaining why nothing may remain: the class name and the fields together are everything written.

Asserting that the position reaches the end proves that nothing is left over in a single-value parcel. It does not fully show that the reader respects boundaries when other data follows. A reader that reads too far would fail with an exception or an assertion only if the parcel happened to run out. So I add a test that fences a wrapper with strings. The test writes "before", then the wrapper, then "after", rewinds, and reads back "before", then the wrapper through `DcsDataWrapper.CREATOR`, then the next string. That string must be "after". If the wrapper reader stops early, the next readString lands inside the wrapper's own data and returns something else, or null. If it runs late, it has already swallowed the fence. After the fence, the position must also equal the size.

For the fenced wrapper I set only some fields: a tour bean with "Ningbo" as the single NLU bean, a two-byte speech array {4, 5}, and "sortType" as the sort type. The lists are left unset. This is deliberate, because a partly filled wrapper takes the null branches for the lists and some strings, and the non-null branches for the others, within one write. The existing empty-wrapper round trip already shows that unset fields are accepted, so I rely on no new behavior there. After reading, I compare the three fields I set, including the subclass cast on the NLU bean, as the existing tests do.

The second new test writes two wrappers back to back into one parcel. The first holds a one-element bean list with a video bean whose type is "pause", and the domain "first". The second holds a one-element NLU list with a tour bean for "Wuxi", and the domain "second". I read the first with the plain CREATOR, so the position is free to sit in the middle of the parcel. I read the second through the new helper, which then asserts that the two together used up exactly what was written. Each copy must keep its own lists: the first has an empty NLU list and the second an empty bean list, matching the rule that unset lists come back empty. A reader that leaked even one value from the first wrapper would shift every field of the second.

For the lists I build them with an explicit element type, `new ArrayList<DcsBean>(...)` and `new ArrayList<NluBean>(...)`, the way the existing NLU list is built. That way the single-element lists type-check against the setters regardless of how far inference reaches for one subclass element.

Take the fenced case as a worked example. Today there is no such check at all. A reader that leaves one trailing value unread passes every existing test, because the comparisons on action, domain and the rest still match. With the new lines, the first `readString` after the wrapper returns whatever that trailing value decodes to instead of "after", and the test fails right at the fence. The same defect also trips the helper in `roundTrip`, because `dataPosition()` stops short of `dataSize()`, and the test reports "bytes left unread". For a correct implementation, the fenced read returns "before", then a wrapper with "Ningbo", {4, 5} and "sortType", then "after", and the final position equals the size.

The header comment of the class needs to mention the new rule, so that someone reading the null rules and the subclass rule also learns that reads must stop exactly where the write ended. The comment on `roundTrip` says that fields must be read in the order they were written. It stays true but is no longer the whole story, so I reword it to point at the position check in the helper. The existing comments inside the test bodies remain accurate, and the comparisons in them are unchanged.

No production code changes here, and nothing outside this class calls into it. The new helper is private and static like `written`, uses only `Parcel`, `Parcelable.Creator` and `assertEquals`, and needs no new import.

@@ -4,7 +4,8 @@
  * reads it back through the CREATOR, then compares the fields. The wrapper tests also fix the
  * rules for empty input: unset lists return as empty lists, a null byte array stays null, and an
  * empty array stays empty. Runtime classes matter as well, so list elements and single beans must
- * come back as their own subclasses rather than as the base.
+ * come back as their own subclasses rather than as the base. Every read must also stop exactly where
+ * its write ended, so that a bean or wrapper can share one parcel with other values.
  */
 package com.quanovo.dcs;
 
@@ -43,11 +44,22 @@
     }
 
     /**
+     * Reads one value back through the given CREATOR and checks that nothing written is left
+     * over, so a field that is written but never read fails here instead of corrupting whatever
+     * follows it in a shared parcel.
+     */
+    private static <T> T readAll(Parcel parcel, Parcelable.Creator<T> creator) {
+        T value = creator.createFromParcel(parcel);
+        assertEquals("bytes left unread", parcel.dataSize(), parcel.dataPosition());
+        return value;
+    }
+
+    /**
      * Goes through the wrapper's own CREATOR, so every field checked afterward must be read back
-     * in the order it was written.
+     * in the order it was written, and the read must end exactly where the write ended.
      */
     private static DcsDataWrapper roundTrip(DcsDataWrapper wrapper) {
-        return DcsDataWrapper.CREATOR.createFromParcel(written(wrapper));
+        return readAll(written(wrapper), DcsDataWrapper.CREATOR);
     }
 
     private static VideoScreenControlBean video(String type) {
@@ -100,6 +112,30 @@
     }
 
     @Test
+    public void wrapperReadsBackBetweenOtherValues() {
+        DcsDataWrapper wrapper = new DcsDataWrapper();
+        wrapper.setNluBean(tour("Ningbo"));
+        wrapper.setSpeechContentArrary(new byte[] {4, 5});
+        wrapper.setSortType("sortType");
+
+        Parcel parcel = Parcel.obtain();
+        // Strings on both sides act as fences: a reader that takes too much or too little of the
+        // wrapper's share misreads one of them.
+        parcel.writeString("before");
+        wrapper.writeToParcel(parcel, 0);
+        parcel.writeString("after");
+        parcel.setDataPosition(0);
+
+        assertEquals("before", parcel.readString());
+        DcsDataWrapper copy = DcsDataWrapper.CREATOR.createFromParcel(parcel);
+        assertEquals("after", parcel.readString());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals("Ningbo", ((TourQueryNluBean) copy.getNluBean()).getPayload().getCity());
+        assertArrayEquals(new byte[] {4, 5}, copy.getSpeechContentArrary());
+        assertEquals("sortType", copy.getSortType());
+    }
+
+    @Test
     public void nullListsComeBackEmptyAndBytesKeepNullOrEmpty() {
         // A wrapper with nothing set shows the null rules: both bean lists come back empty, not
         // null, while the byte array stays null.
@@ -136,7 +172,7 @@
         assertEquals("PayloadBean{searchName='a', city='b', distance='c', location='d', keyWord='e', "
                         + "minPrice='f', maxPrice='g', serialNumber='h', poiAddress='i', distanceDescr='j', "
                         + "priceDescr='k'}",
-                TourQueryNluBean.CREATOR.createFromParcel(written(bean)).getPayload().toString());
+                readAll(written(bean), TourQueryNluBean.CREATOR).getPayload().toString());
     }
 
     @Test
@@ -150,5 +186,33 @@
         // result is assigned as that subclass.
         VideoScreenControlBean copy = parcel.readParcelable(DcsBean.class.getClassLoader());
         assertEquals("exit", copy.getStateControlType());
+        // The class name and the fields together are everything written, so nothing may remain.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void twoWrappersInOneParcelKeepTheirOwnValues() {
+        DcsDataWrapper first = new DcsDataWrapper();
+        first.setDcsBeenList(new ArrayList<DcsBean>(Arrays.asList(video("pause"))));
+        first.setDomain("first");
+        DcsDataWrapper second = new DcsDataWrapper();
+        second.setNluBeenList(new ArrayList<NluBean>(Arrays.asList(tour("Wuxi"))));
+        second.setDomain("second");
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // The first read must stop where the second wrapper begins, and the second must use up
+        // the rest of the parcel.
+        DcsDataWrapper firstCopy = DcsDataWrapper.CREATOR.createFromParcel(parcel);
+        DcsDataWrapper secondCopy = readAll(parcel, DcsDataWrapper.CREATOR);
+        assertEquals("first", firstCopy.getDomain());
+        assertEquals("pause", ((VideoScreenControlBean) firstCopy.getDcsBeenList().get(0)).getStateControlType());
+        assertTrue(firstCopy.getNluBeenList().isEmpty());
+        assertEquals("second", secondCopy.getDomain());
+        assertTrue(secondCopy.getDcsBeenList().isEmpty());
+        assertEquals("Wuxi", ((TourQueryNluBean) secondCopy.getNluBeenList().get(0)).getPayload().getCity());
     }
 }
